A Rectangle can only be filled in once, through its constructor. After that its four values cannot be updated without building a new object. The alternative is writing a field directly, which means knowing and repeating the multiplier the constructor applies, and that is error-prone. Rectangle should let code in the package change any one value, or all four at once, in place. Afterwards the existing getters must return exactly the value that was set. What the constructor stores, and what every current getter, static helper and caller gets, must stay as today.

Rectangle keeps four ints, left, top, right and offsetZ, in a transformed form. The constructor multiplies each argument by a fixed constant before storing it. Every getter multiplies the stored field by a second constant before returning it. For left, the constructor uses 334171407 and getLeftValue, getLeftAlt, getLeftBase and getLeftChecked all use -1360903697. For top it is -351275639 in and -1738075975 out. For right it is -1871723369 in and -357565657 out, and for offsetZ it is -846286205 in and -687297493 out. The getters only make sense if each outgoing constant undoes its incoming one in 32-bit arithmetic, so that constructing with a value and reading it back gives that value. The whole class rests on that.

The gap is on the writing side. The field comment already warns that the fields hold multiplied values and must be read only through the getters. Nothing offers the same protection for writing. The only way to get a value in correctly is the constructor. Any code that wants to move or resize an existing rectangle must either allocate a new one or assign a field directly. Assigning directly stores a raw value, and the getters then multiply it into something meaningless. To avoid that, the writer has to copy the right constant from the constructor. That is easy to get wrong and invisible when it is wrong, because it still compiles and still returns an int.

What I want is four setters, one per field, plus one method that replaces all four values at once. Each setter stores its argument with exactly the multiplier the constructor uses for that field. The existing getters then return it unchanged, without the getters being touched at all. The setters are package-private like the getters, which are all declared without a modifier. That keeps the new surface the same width as the read side.

Once setters exist, the constructor should stop carrying its own copy of the constants. If the constants live in two places, a future edit can change one and not the other, and then a constructed rectangle and a set rectangle would disagree. So the constructor becomes a single call to the set-all method, which calls the four setters in turn. The multiplier for each field then appears exactly once on the write side, in its setter.

I checked that the constructor's stored values do not change. Three of its assignments are simple products. I write them in the setters with the same constant, once as left * 334171407 and otherwise constant times argument, which is the same int. The top assignment is written as 1 * -351275639 * top. In int arithmetic the leading 1 changes nothing and multiplication is associative and commutative modulo 2^32, so -351275639 * top stores the identical bit pattern. Every object built through the constructor therefore holds the same four fields as before.

Delegating from a constructor to instance methods carries one risk: a subclass in the same package could override a setter and observe a half-built object. Rectangle is not final, but I know of no subclass. The callers I know of only read values through the getters or call the static sleepMillis, so this is probably not a concern. I still keep the setters trivial, with no logic beyond the one multiplication, so an override would have little to break.

Here is a concrete example. Take new Rectangle(5, 7, 20, 3) and suppose the code later wants the left edge at 9. Today the only options are a fresh Rectangle(9, 7, 20, 3), or writing rect.left = 9, after which getLeftValue returns 9 * -1360903697 rather than 9. With the new lines, setLeft(9) stores 9 * 334171407. Because -1360903697 undoes 334171407, which the getters already rely on for constructed values, getLeftValue, getLeftAlt, getLeftBase and getLeftChecked all return 9. Top, right and offsetZ keep the 7, 20 and 3 they had.

A second example is replacing everything. Calling setBounds(0, 0, 36, 4) on that same object leaves it indistinguishable from new Rectangle(0, 0, 36, 4). This holds because the constructor now does nothing but make that same call. getRight and getRightChecked return 36, and getOffsetZ and getOffsetZChecked return 4. I pick 36 and 4 only to echo SIZE and PADDING as ordinary ints. Nothing here ties those constants to the fields.

I considered other shapes. One is a single mutator taking a field selector, but that would need a switch and a new kind of argument the class has nowhere else. The getters are one method per field, so the setters follow the same pattern. Another option is setters in the try/catch form of the Checked getters, which wrap runtime exceptions with a location tag. A single int multiplication and field store cannot throw, so that wrapper would add noise with no effect. The plain getters show the class already accepts unwrapped accessors. A third option is a translate or resize operation, but that would need assumptions about how left, right and offsetZ relate geometrically, and the class says nothing about that. Plain setters make no such assumption.

Placement follows the getters. setRight goes right after getRight, setTop after getTop, setLeft after getLeftAlt and setOffsetZ after getOffsetZ. The set-all method sits directly below the constructor that now calls it. Each setter gets a short doc comment naming the getters that will return its value. That way the pairing is readable without reopening the constructor.

Two comments become inaccurate and need fixing. The class header says the constructor multiplies each argument by one constant. That is now true of the setters too, so the header should say the constructor and the setters do it. The field comment says to read the fields only through the getters or with their multiplier. It should now also say to write them only through the constructor or the setters. Otherwise it implies writing has no rule, which is exactly the trap this change closes.

Nothing else in the class moves. applyRasterRow, negateVector and sleepMillis are static and never touch the four fields. Their behaviour, including the split of multiples of ten in sleepMillis and its "dg.ak(" tag, stays as it is. The Checked getters keep their tags and their ignored arguments. The callers I know of keep compiling and getting what they get today. One reads left through getLeftAlt and another has its own getTop helper taking a Rectangle. Three others pass 100L, 10L or a variable to sleepMillis.

A test should pin the round trip for each field separately. For a range of values including 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, setting a field and reading it through every getter of that field must return the same value. The other three fields must read back as they were. Another case is that a rectangle built by the constructor and one built by setting all four values on any existing rectangle report equal values from all eleven getters.

The test should also construct with fixed arguments and compare the raw fields directly against the old formulas, left * 334171407, 1 * -351275639 * top, -1871723369 * right and -846286205 * offsetZ. That guards the stored format, not just the round trip, in case anything outside the class reads those fields with the getter multipliers.

@@ -1,7 +1,8 @@
 /*
- * Holds four integers in multiplied form: the constructor multiplies each argument by one
- * constant, and every getter multiplies the field by another before returning it. Also carries
- * static helpers for a depth-tested pixel plot, negating three vector components and sleeping.
+ * Holds four integers in multiplied form: the constructor and the setters multiply each argument
+ * by one constant, and every getter multiplies the field by another before returning it, so a
+ * value that is set reads back unchanged. Also carries static helpers for a depth-tested pixel
+ * plot, negating three vector components and sleeping.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * The fields hold multiplied values, so read them only through the getters or with the same
-	 * multiplier those getters use.
+	 * multiplier those getters use, and write them only through the constructor or the setters,
+	 * which apply the matching multiplier.
 	 */
 	int left;
 	int top;
@@ -21,6 +23,14 @@
 	
 	int getRight(){
 		return -357565657 * right;
+	}
+	
+	/**
+	 * Stores right in the same multiplied form the constructor uses, so getRight and
+	 * getRightChecked return it unchanged afterwards.
+	 */
+	void setRight(int right){
+		this.right = -1871723369 * right;
 	}
 	
 	/**
@@ -85,12 +95,28 @@
 		return top * -1738075975;
 	}
 	
+	/**
+	 * Stores top in the same multiplied form the constructor uses, so getTop, getTopBase and
+	 * getTopChecked return it unchanged afterwards.
+	 */
+	void setTop(int top){
+		this.top = -351275639 * top;
+	}
+	
 	int getLeftValue(){
 		return left * -1360903697;
 	}
 	
 	int getLeftAlt(){
 		return left * -1360903697;
+	}
+	
+	/**
+	 * Stores left in the same multiplied form the constructor uses, so getLeftValue, getLeftAlt,
+	 * getLeftBase and getLeftChecked return it unchanged afterwards.
+	 */
+	void setLeft(int left){
+		this.left = left * 334171407;
 	}
 	
 	public static void negateVector(Matrix3 quaternion) {
@@ -113,10 +139,17 @@
 	}
 	
 	Rectangle(int left, int top, int right, int offsetZ) {
-		this.left = left * 334171407;
-		this.top = 1 * -351275639 * top;
-		this.right = -1871723369 * right;
-		this.offsetZ = -846286205 * offsetZ;
+		setBounds(left, top, right, offsetZ);
+	}
+	
+	/**
+	 * Replaces all four values at once, stored exactly as the constructor would store them.
+	 */
+	void setBounds(int left, int top, int right, int offsetZ){
+		setLeft(left);
+		setTop(top);
+		setRight(right);
+		setOffsetZ(offsetZ);
 	}
 
 	int getLeftBase(){
@@ -129,6 +162,14 @@
 	
 	int getOffsetZ(){
 		return offsetZ * -687297493;
+	}
+	
+	/**
+	 * Stores offsetZ in the same multiplied form the constructor uses, so getOffsetZ and
+	 * getOffsetZChecked return it unchanged afterwards.
+	 */
+	void setOffsetZ(int offsetZ){
+		this.offsetZ = -846286205 * offsetZ;
 	}
 
 	/**
